Offers-list rows come in two shapes, headers and content rows, but nothing on the row says which one it is. Code that draws or restores a list has to guess, either from whether the header text happens to be set or from the item type. Header rows also always get item type 0, which can clash with a list that uses 0 for its own content rows. A row should say whether it is a header, and a header should be able to carry an item type chosen by the list. Existing rows, their parcel contents and current callers must behave exactly as they do today.

Today the class has two public ways to build a row, besides the constructor that reads one from a Parcel. The header constructor takes a transaction type and header text and leaves every other string null and the item type at 0. The content constructor fills the transaction type, the six row strings and the item type, and never touches the header. The only hint a consumer gets about a row's shape is indirect: `getOffersHeader()` returns null for content rows, and `getmItemType()` returns whatever code the builder chose. The history screen builds its content rows with transaction type 0 and item type -1. Its adapter reads the saved-offers title, amount and left description, so anything mixing headers into such a list has to check for itself whether the header text is present.

That check is the real gap. Every consumer would rewrite the same test, and the item type is not a reliable substitute. A header built today always reports item type 0. A list that happens to use 0 for its content rows cannot tell the two apart by type at all. The row already knows what it is, so it should be able to say so. A list that wants to mark headers by type should be able to pick the code itself.

I want the header flag derived from state the row already holds, not stored in a new field. A new boolean would have to go into `writeToParcel` and the Parcel constructor. That changes the fixed order the comments warn about, and it also changes the serialized shape of a class with a pinned `serialVersionUID`. The header text already travels through both paths: it is the seventh string written and the seventh string read back. A check on `mSavedOffersHeader != null` therefore survives a round trip with no format change. It holds because, apart from the Parcel constructor restoring it, only the header constructor assigns that field and the content constructor never does.

For the item type, the least disruptive option is a three-argument header constructor that also takes the item type. The existing two-argument constructor delegates to it with 0. Callers that build headers today get exactly the same object. The content constructor has eight parameters, so there is no overload ambiguity with the new signature. The call on the history screen starts `new OffersSourceItem(0,` and carries on into the content form, so it still resolves as before. I prefer this to adding a setter, because the rest of the class is effectively immutable after construction.

Take a header built as `new OffersSourceItem(0, "March")`. Today it has header "March", item type 0, and null content strings, and nothing answers "is this a header" directly. With the change it gives the same values, and the new query returns true. A content row like the history screen's, with item type -1, keeps header null, so the query returns false. A header built as `new OffersSourceItem(0, "March", 5)` reports item type 5 and is still a header. After a Parcel round trip all three give the same answers, because the header string and the item type int are both written and read.

The edge case is a header built with null header text. It cannot be told apart from a content row with the same int codes whose row strings are all null. By the rule it counts as a content row. I would rather document that than invent a marker that changes the stored format. A header with no text is not useful as a header anyway. The Javadoc on the query states this outright.

Two comments have to follow the code. The class comment says one constructor makes a header row with only a transaction type and header text. That is no longer the whole story, so it should mention the optional item type and the new query. The field comment on the two ints says both default to 0 when a constructor leaves them unset. That is still true, but it should say that the two-argument header form leaves the item type at 0 while the three-argument form sets it. The two-argument constructor's own comment stays accurate, since it still leaves the item type at 0.

A test should pin down a few things. The two-argument header reports item type 0 and counts as a header. The three-argument header keeps its given item type. A content row with item type -1 is not a header. Each of these keeps the same answers after `writeToParcel` and `createFromParcel`. One more case should cover a null-text header being reported as a content row, so the documented rule cannot drift quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of one offers-list row plus two int codes, and can be written to a Parcel so that
- * lists of rows fit in a Bundle, as the history screen's saved state does. One constructor makes a
- * header row with only a transaction type and header text. The other fills every content field
- * except the header. Parcel writing and reading walk the fields in the same fixed order.
+ * lists of rows fit in a Bundle, as the history screen's saved state does. Header rows carry only a
+ * transaction type, header text and, optionally, an item type; isHeader tells them apart from
+ * content rows. The other constructor fills every content field except the header. Parcel writing
+ * and reading walk the fields in the same fixed order.
  */
 package com.solbetor.platform.amexoffers;
 
@@ -36,7 +37,8 @@
 
     /**
      * Both default to 0 when a constructor leaves them unset; the history screen builds its rows
-     * with transaction type 0 and item type -1.
+     * with transaction type 0 and item type -1. The two-argument header constructor leaves the
+     * item type at 0, while the three-argument one sets it.
      */
     private int mTransactiontype, mItemType;
 
@@ -46,6 +48,16 @@
 
     public String getOffersHeader() {
         return mSavedOffersHeader;
+    }
+
+    /**
+     * Tells header rows from content rows. Only the header constructors set the header text, and
+     * the content constructor never does, so a row counts as a header when that text is present.
+     * A header row built with null text is reported as a content row. The answer survives a
+     * Parcel round trip because the header text is written and read back with the other strings.
+     */
+    public boolean isHeader() {
+        return mSavedOffersHeader != null;
     }
 
     public int getTransactiontype() {
@@ -80,9 +92,18 @@
      * Every other string stays null and the item type stays 0.
      */
     public OffersSourceItem(int transactionType, String offersHeader) {
+        this(transactionType, offersHeader, 0);
+    }
+
+    /**
+     * Makes a header row that carries its own item type, so a list can mark headers with a code
+     * of its choosing instead of the default 0. Every other string stays null.
+     */
+    public OffersSourceItem(int transactionType, String offersHeader, int itemType) {
 
         mTransactiontype = transactionType;
         mSavedOffersHeader = offersHeader;
+        mItemType = itemType;
     }
 
     public OffersSourceItem(int transactionType, String offersTitle, String offersDesc, String SavedOffersTitle, String savedOffersAmount, String savedOffersLeftDesc, String mSavedOffersRightDesc, int itemType) {
